Unusual-heart detection drops a run as soon as one sample falls under the alert line. With a line of 95 bpm, one reading of 92 in the middle of a long elevated stretch cuts the stretch short, and a real episode can go unreported. Callers should be able to let both day and night detection tolerate a chosen number of brief dips. Each dip must be a single sample, no more than 10 bpm under the line, and must not count towards the three elevated samples required. Callers who ask for nothing must get today's results.

The present walk in episode starts at the newest sample and moves back while the previous sample is at or above threshold and no more than MAX_GAP_MIN away. The loop condition tests s[i - 1].bpm >= threshold directly, so the first sample under the threshold ends the run, whether it is 1 bpm or 40 bpm under. Nothing before that sample is looked at, even if the heart rate was elevated for half an hour before it.

That is strict for heart rate data, where neighbouring readings normally vary by a few beats. The cost is highest for a rate that hovers just over the line. The run is rebuilt from the samples after the dip, and it then has to reach MIN_SAMPLES and MIN_EPISODE_MIN again from nothing. If the rate dips once every ten minutes or so, no run may ever qualify.

Take a threshold of 95, which the comment in detectDay derives from a resting rate of 60 and a day mean of 75. Suppose the samples are 98, 92, 99 and 101 at minutes 0, 5, 10 and 15, and that now is minute 15. The present loop accepts 99 and stops at 92, so run holds two samples. The check run.size < MIN_SAMPLES is true, and episode returns null.

I want a caller to be able to state how many such dips a run may contain. An Int parameter named maxDips with a default of 0 fits the existing signatures, and as the last parameter it leaves every positional call valid. The two notifiers that call detectDay and detectNight pass no such value today, so they keep strict behaviour until someone chooses a number for them. I prefer that to a silent change in how often people are alerted.

Lowering the threshold would be the obvious alternative, but it solves a different problem. A lower line also lets in runs that never reach the current one, and it would change what the alert means. Raising MAX_GAP_MIN does not help either, because the loop stops on the low sample itself, not on the time between samples. Filtering low samples out before the walk would hide genuine recoveries, so the decision belongs in the walk.

A count alone is too loose, so a dip also has to satisfy two conditions. It must be isolated, which means the next newer sample is at or above the threshold. It must also be shallow, which means at most MAX_DIP_BPM, or 10 bpm, under the threshold. Two low samples in a row look like a pause in the episode, and a fall of 15 bpm looks like a real recovery. Both should still end the run, however large maxDips is.

In the example with maxDips at 1, the walk passes 99, excuses 92 because it is isolated and above 85, and reaches 98. The run then covers all four samples, three of them elevated, and spans 15 minutes, so it passes the length checks. If the step and activity checks are clean too, the episode has an average of 98, rounded from 97.5, and a peak of 101. If the second sample were 80 instead of 92, it would be under 85, the walk would break there, and the result would be null as it is today.

The sample minimum needs care once a run can hold low samples. With 98, 92 and 99 at minutes 0, 5 and 10, run.size would be 3 and the span 10 minutes, so the present check would accept a run with only two elevated samples. I therefore count the samples at or above threshold and compare that count with MIN_SAMPLES. With maxDips at 0 every sample in the run is elevated, so the count equals run.size and the check gives the same answer as before.

The start of the run also matters, because start feeds the step window and the episode that is returned. A run should begin on an elevated sample, not on a dip that happens to be the oldest sample reached. I keep two indices for that reason: i follows the walk, while start moves only when an elevated sample is found. If a dip is excused and the sample before it is too far away or is also low, start stays on the elevated sample after the dip. The newest sample is already required to be at or above threshold, so the run ends on an elevated sample too.

The gap rule stays as it is, and it applies between neighbours whether or not one of them is a dip. As a result, two elevated samples can be up to 14 minutes apart when a dip sits exactly between them, with 7 minutes on each side. I accept that, because the low reading still shows that the rate was close to the line in between. A missing stretch of more than 7 minutes gives no such evidence, and it still ends the run.

Tolerating dips is not purely a way to get more episodes. A run that reaches further back has an earlier start, so stepsIn covers a longer window from five minutes before that start, and more steps can push the total over MAX_STEPS. In the same way, the earlier start may come close enough to an activity for the run to be dropped, as the KDoc describes. I think this is right: if the elevation began while walking or just after exercise, that is its likely cause. It does mean that a run accepted with maxDips at 0 can be rejected with maxDips at 1.

The average in HeartEpisode is taken over the whole run, so it will include the excused samples and come out slightly lower than an average of the elevated ones. I leave that alone, since it describes the heart rate over the reported period honestly. The peak cannot come from a dip, because every dip is under the threshold and the run always holds samples at or above it.

The walk is now long enough to deserve its own private function, runStart, which keeps episode readable as a series of checks. detectDay and detectNight both take maxDips and hand it on, so the two streams support the same option and a caller can choose a different number for each. Several comments also need to follow: the one on MIN_SAMPLES has to say that only elevated samples count, and the class and episode descriptions have to mention that dips can be excused.

A test should first pin the default: with 98, 92, 99 and 101 and no maxDips argument, the result is null. With maxDips at 1 the same samples should give an episode that starts at minute 0. Further cases should cover a sample exactly 10 bpm under the line, which is excused, and one 11 bpm under, which is not. Two adjacent low samples should end the run even with maxDips at 5, and a second separate dip should end it when maxDips is 1. The case of 98, 92 and 99 should stay null, because only two of its samples are elevated.

@@ -11,6 +11,8 @@
  * person's own baseline. Two streams: day ([detectDay], outside the quiet
  * hours, while not asleep) and night ([detectNight], before 06:00). Both look
  * for the same contiguous elevated run ([episode]), each with its own threshold.
+ * A caller can let a run survive a few isolated, shallow dips; by default any
+ * sample under the threshold ends it.
  */
 object UnusualHeart {
     /**
@@ -20,6 +22,11 @@
 
     /** At most 2 unusual-heart notifications per local day. */
     const val MAX_PER_DAY = 2
+    /**
+     * How far under the threshold, in bpm, a sample may fall and still be excused as a dip.
+     * A deeper fall is taken as a real recovery and ends the run.
+     */
+    const val MAX_DIP_BPM = 10
     /**
      * Largest gap, in minutes, between neighbouring samples that still keeps them in one run.
      */
@@ -28,7 +35,10 @@
     const val MIN_BASELINE_DAYS = 14
     const val MIN_EPISODE_MIN = 10
 
-    /** A run needs ≥3 samples spanning ≥10 min. */
+    /**
+     * A run needs ≥3 samples at or above the threshold, spanning ≥10 min. Excused dips
+     * lie inside that span but do not count towards the samples.
+     */
     const val MIN_SAMPLES = 3
     const val MIN_SPACING_MIN = 120
     const val NIGHT_END_HOUR = 6
@@ -73,6 +83,11 @@
      * The current elevated run within the last 90 minutes, or null. The run must
      * have ended within [RECENT_MIN] of [now], and is dropped when steps were taken
      * or an activity ended less than [AFTER_WORKOUT_MIN] before it.
+     *
+     * Up to [maxDips] samples under the threshold are excused inside the run, each one
+     * isolated and at most [MAX_DIP_BPM] under it. The run still starts and ends on a
+     * sample at or above the threshold, and its average includes the excused dips.
+     * With the default of 0, the first sample under the threshold ends the run.
      */
     fun episode(
         now: Long,
@@ -81,20 +96,20 @@
         activity: List<Pair<Long, Long>>,
         threshold: Int,
         normalBpm: Int,
+        maxDips: Int = 0,
     ): HeartEpisode? {
         val s = hr.filter { it.time in (now - 90 * 60_000L)..now }.sortedBy { it.time }
         // A run is reported only while it is current: the newest sample must already be at or
         // above the threshold.
         if (s.isEmpty() || s.last().bpm < threshold || now - s.last().time > RECENT_MIN * 60_000L) return null
-        var i = s.lastIndex
-        // Walks back from the newest sample. One sample under the threshold, or a gap over 7 min,
-        // ends the run. It never reaches past the 90-min window.
-        while (i > 0 && s[i - 1].bpm >= threshold && s[i].time - s[i - 1].time <= MAX_GAP_MIN * 60_000L) i--
-        val run = s.subList(i, s.size)
+        val run = s.subList(runStart(s, threshold, maxDips), s.size)
         val start = run.first().time
         val end = run.last().time
-        // Samples at 0, 5 and 10 min pass. Samples at 0 and 12 min fail, having only two.
-        if (run.size < MIN_SAMPLES || end - start < MIN_EPISODE_MIN * 60_000L) return null
+        // Elevated samples at 0, 5 and 10 min pass. Samples at 0 and 12 min fail, having only two.
+        // So do samples at 0, 5 and 10 min when the middle one is an excused dip: it keeps the run
+        // together but is no evidence of a high heart rate.
+        val elevated = run.count { it.bpm >= threshold }
+        if (elevated < MIN_SAMPLES || end - start < MIN_EPISODE_MIN * 60_000L) return null
         // Steps are counted from 5 min before the run starts, so walking just before it also rules
         // it out.
         if (stepsIn(steps, start - 5 * 60_000L, end) > MAX_STEPS) return null
@@ -104,21 +119,74 @@
         return HeartEpisode(start, end, run.map { it.bpm }.average().roundToInt(), run.maxOf { it.bpm }.roundToInt(), normalBpm)
     }
 
-    /** Daytime detection: outside her quiet window, while not asleep. */
-    fun detectDay(now: Long, zone: ZoneId, hr: List<HrSample>, steps: List<IntervalValue>, activity: List<Pair<Long, Long>>, normal: Normal?, quiet: Quiet, asleep: Boolean): HeartEpisode? {
+    /**
+     * Index in [s] of the first sample of the run that ends on the newest sample. The
+     * newest sample must already be known to be at or above the threshold.
+     */
+    private fun runStart(s: List<HrSample>, threshold: Int, maxDips: Int): Int {
+        var start = s.lastIndex
+        var i = s.lastIndex
+        var dips = 0
+        // Walks back from the newest sample, never past the 90-min window. A gap over 7 min ends
+        // the run, whether or not one of the two samples beside it is a dip.
+        while (i > 0 && s[i].time - s[i - 1].time <= MAX_GAP_MIN * 60_000L) {
+            i--
+            if (s[i].bpm >= threshold) {
+                start = i
+                continue
+            }
+            // Two samples in a row under the threshold, or a single deep one, end the run however
+            // many dips are allowed.
+            val isolated = s[i + 1].bpm >= threshold
+            val shallow = s[i].bpm >= threshold - MAX_DIP_BPM
+            dips++
+            if (!isolated || !shallow || dips > maxDips) break
+        }
+        // At a threshold of 95, the samples 98, 92, 99, 101 give index 0 with one dip allowed and
+        // index 2 with none. A dip is never the start, since only elevated samples move it.
+        return start
+    }
+
+    /**
+     * Daytime detection: outside her quiet window, while not asleep. [maxDips] is the
+     * number of dips a run may contain, as in [episode].
+     */
+    fun detectDay(
+        now: Long,
+        zone: ZoneId,
+        hr: List<HrSample>,
+        steps: List<IntervalValue>,
+        activity: List<Pair<Long, Long>>,
+        normal: Normal?,
+        quiet: Quiet,
+        asleep: Boolean,
+        maxDips: Int = 0,
+    ): HeartEpisode? {
         if (normal == null || !normal.reliable || asleep) return null
         if (quiet.contains(localMin(now, zone))) return null
         // Resting 60 with a day mean of 75 gives a threshold of max(90, 95, 90) = 95 bpm.
-        return episode(now, hr, steps, activity, dayThreshold(normal), normal.restingMean.roundToInt())
-    }
-
-    /** Nighttime detection: before 06:00 local time, unless night tracking is on. */
-    fun detectNight(now: Long, zone: ZoneId, hr: List<HrSample>, steps: List<IntervalValue>, activity: List<Pair<Long, Long>>, normal: Normal?, nightTracking: Boolean): HeartEpisode? {
+        return episode(now, hr, steps, activity, dayThreshold(normal), normal.restingMean.roundToInt(), maxDips)
+    }
+
+    /**
+     * Nighttime detection: before 06:00 local time, unless night tracking is on. [maxDips]
+     * is the number of dips a run may contain, as in [episode].
+     */
+    fun detectNight(
+        now: Long,
+        zone: ZoneId,
+        hr: List<HrSample>,
+        steps: List<IntervalValue>,
+        activity: List<Pair<Long, Long>>,
+        normal: Normal?,
+        nightTracking: Boolean,
+        maxDips: Int = 0,
+    ): HeartEpisode? {
         if (normal == null || !normal.reliable || nightTracking) return null
         // Only local hours 00 to 05 pass.
         if (Instant.ofEpochMilli(now).atZone(zone).hour >= NIGHT_END_HOUR) return null
         // Resting 62 gives max(87, 85) = 87 bpm.
-        return episode(now, hr, steps, activity, nightThreshold(normal), normal.restingMean.roundToInt())
+        return episode(now, hr, steps, activity, nightThreshold(normal), normal.restingMean.roundToInt(), maxDips)
     }
 
     /** Delivery budget: 2 per local day, one per 2 h, and never an episode already sent. */
